The store address page's navigation tests cover only two setups: no map app installed, and both map apps installed. The case where exactly one map app is installed is never exercised, though it is a common setup and should skip the choice popup and route straight to that app. The both-apps test is also loose. It never checks that the popup closes after a choice, or that it reopens for the second tap. Its route checks ignore the route's origin and, for the AMap route, the destination too. The suite should pin all of these down.

The test class opens the store address page with a "longitude,latitude" coordinate and grants location permission. It then checks navigation in two setups. With no map app installed, it expects a web direction URL whose origin is latlng:39.915119,116.403963, the location the page finds during setUp. Its destination is latlng:22.5471,113.9516, which is the store coordinate with its halves swapped. With both com.baidu.BaiduMap and com.autonavi.minimap registered, it expects a popup, taps each option in turn and looks at the started intent.

The gap is the middle case. A user who has only one of the two map apps is probably the most common user, and the header comment implies the popup belongs only to the both-apps case. Nothing checks what happens when one app alone is present. If the page showed the popup anyway with one dead option, or fell back to the web URL and ignored the installed app, every current test would still pass. That is a real hole, and it belongs to this page's own job of choosing how to route the user.

The both-apps test is also weaker than it looks. For the AMap choice it checks only that the data string starts with "amapuri://route/plan/?slat=". That prefix says nothing about where the route starts or ends. A URI with the store's latitude and longitude left unswapped would still pass, even though the swap is exactly what the setUp comment warns about. For the Baidu choice it checks the destination but not the origin. The second tap reuses the `choices` reference, and a comment says the same popup "has to show again". But the test never asserts that it shows again, or that it closed after the first choice. If the popup stayed open after a choice, the user would see it hanging over the map app's return, and no check would catch it.

I want one description of a correct route per app that every test uses, rather than the same pair of assertions copied into three or four tests. So I'll write two private static helpers next to `install`: `assertAmapRoute` and `assertBaiduRoute`. Each takes the started intent. The AMap helper checks the package com.autonavi.minimap. It checks that the URI starts with "amapuri://route/plan/?slat=39.915119&slon=116.403963", so the origin is the located user, and that it contains "dlat=22.5471&dlon=113.9516", so the destination is the store written latitude first. The Baidu helper checks the package com.baidu.BaiduMap, the same destination text the test already uses, and also "origin=latlng:39.915119,116.403963", matching the origin the web route already asserts. The prefix the test checks today is a prefix of the new expected start, so nothing that passes as correct today is loosened.

I considered putting these checks inline in each test, as the file does now. That would mean repeating the coordinate literals four times, and the store's coordinate is exactly the value most likely to be mistyped. The helpers keep the expected origin and destination in one place per app. They also match how the file already leans on small helpers like `install`, `tap` and `confirm`.

In the both-apps test, each tap on an option is now followed by assertFalse(choices.isShowing()), and the second navigate tap is followed by assertTrue(choices.isShowing()) before the Baidu option is tapped. That turns the comment's claim that the popup shows again into a checked fact. It also pins down that a choice dismisses it. The `route` local goes away because the helpers take the intent straight from AppHarness.nextStarted(). I need to add imports for assertFalse and assertNull.

The new single-app tests are one for Baidu only and one for AMap only. Each calls `install` once, taps the navigate row, and asserts that shadowOf(AppHarness.app()).getLatestPopupWindow() is null. Robolectric's shadow application tracks the latest popup window shown, and it stays null while none has been shown, so null means no popup appeared. Each test then hands the next started intent to the matching helper. With Baidu alone, the expected intent goes to com.baidu.BaiduMap with origin=latlng:39.915119,116.403963 and destination=latlng:22.5471,113.9516. Under the present suite that configuration is simply never run, so a page that showed the popup or started the web URL there would go unnoticed.

The no-app test gets the same null-popup assertion right after the navigate tap. Today it only reads the next started intent. A page that showed an empty popup and also started the web route would pass. Asserting no popup there makes all three configurations speak clearly about whether a choice is offered: none, one or both apps.

Take one example. For the AMap choice with the present lines, a data string of "amapuri://route/plan/?slat=22.5471&slon=113.9516&dlat=39.915119..." starts with the checked prefix and passes, although origin and destination are both wrong. With the new helper, that string fails the startsWith check on "slat=39.915119&slon=116.403963". A correct string such as "amapuri://route/plan/?slat=39.915119&slon=116.403963&sname=...&dlat=22.5471&dlon=113.9516&..." passes both checks. For Baidu, a data string carrying the right destination but an origin of latlng:0,0 passes today and fails the new origin check.

Some things stay as they are. The setUp, the `install` helper, the call-the-store flow with its confirm and the dial intent check, and the web route assertions are unchanged apart from the added popup check. Every existing assertion either remains or is replaced by a stricter one inside a helper. The package checks move into the helpers unchanged.

One edge case is that the popup is read from the shadow application, not from the page. The single-app tests therefore rely on setUp not showing any popup while the page opens and locates the user. Nothing in setUp suggests it does, since it only waits for the store name. But if a permission or location prompt were ever drawn as a popup window, those assertions would need to compare against the window seen before the tap. Each test gets a fresh application under the runner, so packages installed in one test do not leak into another. That is why the single-app tests can rely on only their own `install` call.

Finally, the header comment describes the behaviour the tests pin down, so it has to mention the new case. One map app means a direct route with no popup, and the routes go from the user's located position to the store. Otherwise the comment would still read as if only the none and both cases existed.

@@ -2,9 +2,11 @@
  * Tests the store address page. setUp opens it with the extras a store's info tab passes: a
  * "longitude,latitude" coordinate, an address, a name and a phone number. It then gives the page
  * window focus and permission to locate the user, and waits until the store name shows. Navigation
- * builds a web direction URL when no map app is installed. When both map apps are installed, a
- * popup lets the user choose, and the route intent goes to the chosen app's package. Calling the
- * store needs a confirm and then dials.
+ * builds a web direction URL when no map app is installed. With exactly one map app installed, the
+ * route goes straight to that app without a popup. When both map apps are installed, a popup lets
+ * the user choose, closes on the choice, and the route intent goes to the chosen app's package.
+ * Every route runs from the user's located position to the store. Calling the store needs a
+ * confirm and then dials.
  */
 package com.bribeto.emall.user;
 
@@ -12,6 +14,8 @@
 import static com.bribeto.emall.user.UserScreens.confirm;
 import static com.bribeto.emall.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,33 @@
         shadowOf(AppHarness.app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks a route handed to AMap: from the location found during setUp to the store, both
+     * written latitude first.
+     */
+    private static void assertAmapRoute(Intent route) {
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        String uri = route.getDataString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/?slat=39.915119&slon=116.403963")
+                && uri.contains("dlat=22.5471&dlon=113.9516"));
+    }
+
+    /**
+     * Checks a route handed to Baidu Map: from the location found during setUp to the store, both
+     * written latitude first.
+     */
+    private static void assertBaiduRoute(Intent route) {
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        String uri = route.getDataString();
+        assertTrue(uri, uri.contains("origin=latlng:39.915119,116.403963")
+                && uri.contains("destination=latlng:22.5471,113.9516"));
+    }
+
     @Test
     public void withoutAMapAppTheRouteOpensOnTheWebMapAndTheStoreCanBeCalled() {
         tap(page, R.id.ll_shop_address_navigate);
+        // Without a map app there is nothing to choose, so no popup shows.
+        assertNull(shadowOf(AppHarness.app()).getLatestPopupWindow());
         Intent route = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         String url = route.getDataString();
@@ -91,18 +119,36 @@
         PopupWindow choices = shadowOf(AppHarness.app()).getLatestPopupWindow();
         assertTrue(choices.isShowing());
         tap(choices.getContentView().findViewById(R.id.ll_popup_window_map_amap));
-        Intent route = AppHarness.nextStarted();
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        // Choosing an app closes the popup.
+        assertFalse(choices.isShowing());
         // The route intent is addressed to the chosen app's package and carries a URI in that
         // app's scheme.
-        assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan/?slat="));
+        assertAmapRoute(AppHarness.nextStarted());
 
         // The second tap reuses the `choices` reference, so the same popup has to show again for
         // the other option.
         tap(page, R.id.ll_shop_address_navigate);
+        assertTrue(choices.isShowing());
         tap(choices.getContentView().findViewById(R.id.ll_popup_window_map_baidu));
-        route = AppHarness.nextStarted();
-        assertEquals("com.baidu.BaiduMap", route.getPackage());
-        assertTrue(route.getDataString(), route.getDataString().contains("destination=latlng:22.5471,113.9516"));
+        assertFalse(choices.isShowing());
+        assertBaiduRoute(AppHarness.nextStarted());
+    }
+
+    @Test
+    public void withOnlyBaiduMapTheRouteOpensThereWithoutAChoice() {
+        install("com.baidu.BaiduMap");
+        tap(page, R.id.ll_shop_address_navigate);
+        // With one map app there is nothing to choose, so no popup shows.
+        assertNull(shadowOf(AppHarness.app()).getLatestPopupWindow());
+        assertBaiduRoute(AppHarness.nextStarted());
+    }
+
+    @Test
+    public void withOnlyAmapTheRouteOpensThereWithoutAChoice() {
+        install("com.autonavi.minimap");
+        tap(page, R.id.ll_shop_address_navigate);
+        // With one map app there is nothing to choose, so no popup shows.
+        assertNull(shadowOf(AppHarness.app()).getLatestPopupWindow());
+        assertAmapRoute(AppHarness.nextStarted());
     }
 }
